Every frame in the collage takes every touch that lands anywhere in its rectangle, not only inside the shape it draws. When a frame is slanted or triangular, its rectangle reaches over its neighbour, so whichever frame sits on top pans, pinches or picks up its own photo when the user touches the neighbour. Touches in the spacing gap also move a photo that is not there.

A gesture should belong to the frame whose visible outline, less the spacing, contains the first finger. A gesture that starts outside that outline should pass to whatever lies beneath. A frame with no outline built yet draws nothing, so it should take no touches.

The view draws its photo only inside framePathClip. outline() builds that polygon from photoItem.points, scaled to viewWidth and viewHeight and inset by space, and drawFrame fills it. Input is another matter. onTouchEvent hands every event to the gesture detector and the touch handler and then returns true. The view therefore claims every gesture whose first finger falls anywhere in its rectangle, even where nothing of this frame is drawn.

For a rectangular frame with no spacing, the drawn area and the rectangle are the same, and no harm follows. In other cases they differ. With spacing, the outline sits space times the edge weight inside the rectangle on each side, and the touch handler happily pans the photo from a finger resting in the white gap. The worse case is a template with slanted edges. Take a frame whose points are (0,0), (1,0), (0,1), the upper-left half of a square, in a 400 by 400 view. Its partner probably has the same bounding rectangle and covers the lower-right half. Whichever of the two sits higher in the parent's order gets every touch in that square. Dragging in the lower-right triangle then pans the upper-left photo, and a long press there starts a drag carrying the wrong view as its local state. The drop code already tests framePathClip to decide which frame the drop lands on, so dropping is polygon-aware. Picking up and gesturing are not.

The cause is simply that onTouchEvent never asks where the finger is. The fix belongs in the same place. When the first finger of a gesture comes down, the view should check whether the point lies inside framePathClip. If it does not, the view returns false before the gesture detector or the touch handler sees anything. In the platform's dispatch, a ViewGroup offers ACTION_DOWN to the children under the point, starting from the top, and moves on to the next one when a child declines. Declining therefore hands the gesture to the frame beneath, or to the parent in the gap. Once a view has declined the down event, it receives nothing more of that gesture. That is why checking only ACTION_DOWN is enough, and why the existing comment about returning true keeping the rest of the gesture stays accurate.

I check only the first finger on purpose. A pinch's second finger often strays outside the outline, and the gesture already belongs to this frame by then. Declining the second finger would break pinching near an edge. Checking before gestures.onTouchEvent matters as well. If the detector saw a down event that the view then declined, it could schedule a long press for a gesture this view never receives. Checking before touchHandler.handleTouchEvent keeps the handler's internal state from recording a down whose follow-up events go elsewhere. The imageMatrix and scaleMatrix copies after the handler are not reached for a declined down, so neither matrix changes.

For the test itself, I need a point-in-polygon check against framePathClip. The event's getX and getY are already in the view's local pixels, which is the same space framePathClip is stored in, so no conversion is needed. I write a small even-odd ray cast in this class. The drop code uses a geometry helper from elsewhere, but this file does not call it today, and its exact contract would still have to be checked. A dozen lines of ray casting keeps the view self-contained and its boundary rules explicit.

The ray cast goes to the right and counts the edges it crosses. An edge counts only when exactly one of its ends lies strictly below the point's y, so the test is half-open. That has two effects. A ray through a shared corner counts only one of the two edges meeting there, which avoids double toggling. A horizontal edge can never satisfy the condition, so the division by b.y − a.y never sees zero. Even-odd also gives a defined answer if a large space makes outline() fold a small frame into a self-crossing polygon. It is not a meaningful answer then, but it is a safe one.

I considered building an android.graphics.Region from the drawn Path so that the rounded corners are also honoured. The path effect is applied by the paint at draw time, though, not baked into the Path. Getting the rounded outline would mean running the paint's fill-path machinery on every down event. The only area the polygon test gets wrong is the sliver that CornerPathEffect shaves off each corner, a few pixels for typical radii. A touch there still belongs to this frame anyway, since no neighbour is drawn there. The polygon is the right granularity.

An outline that has not been built yet is an edge case. framePathClip starts empty, applyLayout is the only place that fills it, and drawFrame returns early while it is empty, so such a frame shows nothing. With fewer than three points, the check answers false, and the view declines every gesture until applyLayout has run. This is a visible change from today, when an empty frame still swallowed touches. I think it is the right one, because there is nothing on screen to interact with. A frame whose image is null but whose outline exists still takes touches as before. The drop code already refuses to swap when either image is null, so I leave that alone.

Here are the values for the triangle above with space 0. The inset distance is zero on every edge, so outline() returns the corners unchanged: (0,0), (400,0), (0,400). A down at (300,300) today is claimed and pans this photo. Under the new check, the slanted edge from (400,0) to (0,400) spans y 300 and meets it at x = 400 + 300·(−400)/400 = 100. Since 300 is not left of 100, there is no toggle. The left edge meets it at x 0, again no toggle. The top edge is horizontal and skipped. The result is outside, so the view declines and the lower-right frame gets the gesture. A down at (100,100) meets the slanted edge at x 300. Since 100 is left of 300, there is one toggle and the point is inside, so the gesture proceeds exactly as today.

Take a second example with the square outline (10,10), (90,10), (90,90), (10,90), as space 10 gives for a 100 by 100 inner frame. The point (50,50) crosses only the right edge and is inside. The point (5,50) lies in the gap. Its ray crosses both the left and the right edge, so it is outside and declined. Today that touch would pan the photo.

Nothing outside onTouchEvent changes behaviour. The matrices, refresh, drawing and the exported image are untouched, and none of the public fields or methods the activity and layouts use change shape. Several comments do need updating because they describe touch handling without this limit: the file header says every touch copies the matrices back, the class doc describes the gestures, and the notes on framePathClip, applyLayout and drawFrame say what depends on the outline. I update each one to say that the outline now also decides where a gesture may start.

A test should pin down the following. A down event outside framePathClip returns false and leaves imageMatrix unchanged. A down inside returns true and a subsequent move pans the photo. A second finger outside the outline during a pinch is still handled. A view before applyLayout returns false for any down. Points on the slanted edge of the triangle fall consistently to one side, and a down exactly at a shared corner does not toggle twice.

@@ -3,9 +3,11 @@
  * and at export size. photoItem.points give the outline as fractions of the view size. outline
  * turns them into view pixels inset by space, and drawFrame scales that polygon and fills it with
  * the photo, placed by one of two matrices. imageMatrix serves onDraw and scaleMatrix serves
- * drawImage at outputScale; refresh fits both so the photo covers the frame, and every touch
- * copies both back from touchHandler. viewWidth and viewHeight are read by outline and cover, so
- * set them before applyLayout or refresh.
+ * drawImage at outputScale; refresh fits both so the photo covers the frame, and every touch of a
+ * gesture copies both back from touchHandler. A gesture is taken only when its first finger lands
+ * inside framePathClip; one that starts in the rest of the view's rectangle is declined, so the
+ * parent can offer it to the frame beneath. viewWidth and viewHeight are read by outline and
+ * cover, so set them before applyLayout or refresh.
  */
 package com.vallelia.watermark.camera.puzzle.view;
 
@@ -38,7 +40,9 @@
 /**
  * One frame of the collage: shows its photo inside the frame's outline, less the spacing, with
  * rounded corners. One finger pans the photo, two pinch and turn it; a long press picks it up to be
- * dropped on another frame.
+ * dropped on another frame. Only a gesture that starts inside the outline does any of this: the
+ * view's rectangle overhangs a slanted outline and the spacing, and touches there belong to the
+ * neighbouring frame or to the gap.
  */
 public class FrameImageView extends View {
 
@@ -67,7 +71,10 @@
     public float zoom;
     public int backgroundColor = Color.WHITE;
     public RelativeLayout.LayoutParams originalLayoutParams;
-    /** The frame's outline less the spacing, in view pixels. */
+    /**
+     * The frame's outline less the spacing, in view pixels. It is both the area drawn and the area
+     * where a gesture may start.
+     */
     public List<PointF> framePathClip = new ArrayList<>();
     public FrameImageViewListener listener;
 
@@ -114,7 +121,8 @@
         this.space = space;
         this.corner = corner;
         this.zoom = zoom;
-        // framePathClip is only rebuilt here, from the size and space at this moment.
+        // framePathClip is only rebuilt here, from the size and space at this moment; the drawn
+        // shape and the area that takes touches both follow it.
         framePathClip = outline();
         invalidate();
     }
@@ -139,6 +147,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A gesture whose first finger lands outside the outline is declined before the gesture
+        // detector or the touch handler sees it, so the parent offers it to the frames behind this
+        // one. Later fingers of a taken gesture may go anywhere, so a pinch can reach past the edge.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !insideFrame(event.getX(), event.getY())) {
+            return false;
+        }
         // The gesture detector sees each event first to catch a long press; returning true keeps
         // the rest of the gesture coming to this view.
         gestures.onTouchEvent(event);
@@ -160,7 +175,8 @@
     }
 
     private void drawFrame(Canvas canvas, Matrix matrix, float scale) {
-        // framePathClip stays empty until applyLayout fills it.
+        // framePathClip stays empty until applyLayout fills it; until then nothing is drawn and
+        // onTouchEvent declines every gesture.
         if (image == null || image.isRecycled() || framePathClip.isEmpty()) {
             return;
         }
@@ -184,6 +200,35 @@
         // The radius grows with the output, so corners keep their look at export size.
         paint.setPathEffect(corner > 0 ? new CornerPathEffect(corner * scale) : null);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Whether the point, in view pixels, lies inside framePathClip. Casts a ray to the right and
+     * counts the edges it crosses: an odd count means inside. For the square (10,10),(90,10),
+     * (90,90),(10,90), the point (50,50) crosses only the right edge and is inside, while (5,50)
+     * crosses the left and the right edge and is outside. Fewer than three points hold nothing.
+     */
+    private boolean insideFrame(float x, float y) {
+        List<PointF> points = framePathClip;
+        int n = points.size();
+        if (n < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            PointF a = points.get(i);
+            PointF b = points.get(j);
+            // Half-open in y: a ray through a shared corner counts only one of its two edges, and
+            // horizontal edges, which a horizontal ray never crosses, are skipped, so the
+            // division below never sees a zero height.
+            if ((a.y > y) != (b.y > y)) {
+                float crossX = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     /**
